The gym search list can get out of step with what is typed and what was asked for. A reply or an error from a search the user has already moved on from can still land in the list: it can show a connection error under a fresh search, or add a page twice. Two scroll triggers in quick succession can also request the same page twice. When a request fails there is no direct way to try again, and a failed first page can leave the screen stuck until the text is edited. Replies from abandoned searches should be ignored, each page should be requested once, and tapping the error message should retry.

Today every edit of the field goes through afterTextChanged, which removes queued search messages, calls clearList and, for a key with non-space text, posts a delayed page-1 message. The handler then calls searchGyms, which sets isFetching, sends the request and, in its callbacks, updates the shared state: isFetching, isLastPage, totalItemCount and the footer text in tvListInfo. The only protection against stale replies is in success, which appends only when the captured searchKey still equals the field text. Nothing protects the failure callback.

That text comparison is weaker than it looks. Suppose the user types "a", waits long enough for the request to go out, types "ab", and then deletes the "b". Two page-1 requests for "a" are now in flight, and when each reply arrives the field says "a", so both pass the check. The adapter receives the same ten gyms twice, so it holds 20 items. With a reported total of 23, isLastPage stays false, and the next scroll to the bottom computes adapter.getCount() / 10 + 1, which is 3, so page 2 is never loaded. The text alone cannot tell which search a reply belongs to.

The failure callback is worse. If the "a" request fails after the user has typed "ab", it sets isFetching to false while the "ab" request is still running, forces isLastPage to false, and calls updateListInfo(error). The new, still-loading list then shows a connection error that belongs to a search nobody is looking at anymore. Because isFetching is now false, a scroll to the bottom can also start a second request alongside the one in flight.

The scroll path has a smaller duplicate of the same problem. onScrollStateChanged checks !isFetching and then posts a page message with a 100 ms delay, but isFetching only becomes true when the handler actually runs searchGyms. Two idle events inside that window, such as a fling that settles and then a quick touch and release at the bottom, post two messages for the same page. searchGyms has no guard of its own, so both run and the page is appended twice. afterTextChanged avoids this by calling handler.removeMessages first. The scroll path does not.

Recovery from errors is awkward. After a failure the footer shows the connection message, and the only way to try again is another idle scroll state at the very bottom. When the first page fails, the list holds only the header and the footer, so it is probably too short to scroll and no new idle transition arrives. The user has to change the text to get out of that state.

I want a single notion of which search the list currently belongs to. The natural place is clearList, because every path that starts the list over already goes through it: afterTextChanged on each edit, and the clear button before it empties the field. I add an int counter, searchSerial, which clearList increments. searchGyms captures its value in a final local when it sends the request. Both callbacks first compare that value with the current searchSerial and return without touching any state if they differ.

I considered extending the text comparison instead, for example by also comparing the page against adapter.getCount() / 10 + 1. That would catch the duplicate append but not the stale failure. It would also make correctness depend on the page arithmetic, which is the very thing duplicates corrupt. A serial counter is one comparison, covers both callbacks, and matches how the screen already thinks about a search: a cleared list is a new search. I keep the existing text check in success, since it is harmless and its comment still applies.

Ignoring stale callbacks has a consequence for isFetching. If the abandoned request can no longer reset it, then clearList has to. Otherwise a search started while an old request was in flight would see isFetching stuck at true until its own reply arrives, and if the old reply is the only one pending, the flag stays true forever. So clearList sets isFetching to false together with bumping the serial. The old request still completes on the network, but its reply is dropped.

For the same-page duplicates, I move message construction into one helper, postSearch(page, key), which calls handler.removeMessages(MSG_SEARCH_WHAT) before sending the delayed message. afterTextChanged already removes messages at its top, so routing it through the helper changes nothing there. Its comment about the 100 ms delay letting the next keystroke remove the message stays true. onScrollStateChanged now also collapses repeated triggers within the delay into a single request. The page size, the delay and the bundle keys stay exactly as they are. MyHandler still reads BUNDLE_SEARCH_PAGE and BUNDLE_SEARCH_KEY, and BUNDLE_SEARCH_KEY remains the public extra that callers use to pass a starting key.

For retry, the failure callback records the page and key that failed in two new fields, failedPage and failedSearchKey. A new request clears them when it starts, and clearList clears them as well. initView registers the activity as click listener on tvListInfo, and onClick gets a case for R.id.tvListInfo that calls a small retry method. That method does nothing when there is no failed page, when a request is already running, or when the field no longer holds the failed key. Otherwise it posts the failed page through postSearch. To make the tap discoverable, the error branch of updateListInfo appends a short "，点击重试" hint after the connection message. I use append rather than concatenation because I only know that getConnectionErrorMsg is accepted by setText, not whether it returns a String or a resource id. append works after either form. The loading, last-page and hidden branches of updateListInfo are untouched.

Making tvListInfo clickable means it consumes taps on the footer. That costs nothing, because onItemClick already discards the footer through its realPosition bounds check. The "没有找到场馆…" footer that afterTextChanged shows for a key of only spaces also becomes tappable, but failedPage is 0 there, so the tap does nothing. Retry after a scroll-triggered failure also still works the old way: isLastPage is false and the adapter count still points at the failed page, so scrolling to the bottom requests it again.

Edge cases I checked are these. The clear button calls clearList and then setText(""), which runs afterTextChanged and clearList a second time. The serial simply advances twice, and the favorites logic is untouched. initData's setText of a starting key goes through the same watcher, so the first search carries the first serial. onPause still removes queued messages and leaves in-flight requests to be judged by their serial. fetchFavoriteGym has its own empty-field check and is not tied to the serial, which is right, because favorites are not a paged search.

Under the new code, the "a", "ab", "a" sequence ends with a serial of at least 3. The first "a" reply carries an older serial and is dropped, so the adapter holds 10 items and the next scroll asks for page 2. The stale failure from "a" while "ab" loads is dropped, and the footer keeps showing the loading text. A failed first page shows the connection message plus the hint, and tapping it posts page 1 again for the same key.

A test should pin down four things. A reply or failure delivered after clearList changes neither the adapter nor isFetching nor the footer. Two scroll triggers inside the delay produce exactly one searchGyms call. A tap on the error footer requests the recorded page for the unchanged key. A tap while fetching, or after the text changed, requests nothing.

@@ -108,6 +108,17 @@
     private boolean isLastPage = false;
     private boolean isFetching = false;
     /**
+     * Incremented by clearList whenever the list starts over, so callbacks of requests made for an
+     * earlier list are ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * Page and key of the last failed search, retried when the footer text is tapped; 0 when there
+     * is nothing to retry.
+     */
+    private int failedPage = 0;
+    private String failedSearchKey;
+    /**
      * Holds only the starting key from the intent; other methods use local variables or parameters
      * of the same name.
      */
@@ -141,6 +152,8 @@
         footerView = mInflater.inflate(R.layout.list_footer_general, null);
         lvGym.addFooterView(footerView);
         tvListInfo = (TextView) footerView.findViewById(R.id.tvListInfo);
+        // Tapping the footer after a failed request retries that page.
+        tvListInfo.setOnClickListener(this);
 
         adapter = new GymListAdapter(this);
         lvGym.setAdapter(adapter);
@@ -227,21 +240,36 @@
             tvCreateGym.setVisibility(View.VISIBLE);
         } else {
             isFetching = true;
+            failedPage = 0;
+            failedSearchKey = null;
             updateListInfo(null);
             GymApiService api = RestClient.getGymApiService();
+            // Remembered so a reply that arrives after the list was cleared is dropped.
+            final int serial = searchSerial;
+            final int requestPage = page;
 
             // Retrofit's Callback form, whose callbacks run on the Android main thread, so they
             // can update views directly.
             api.searchGymsByName(searchKey, page, 10, new Callback<ResponseGetGyms>() {
                 @Override
                 public void failure(RetrofitError error) {
+                    // A failure of an abandoned search must not show an error under the new list.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     isFetching = false;
                     isLastPage = false;
+                    failedPage = requestPage;
+                    failedSearchKey = searchKey;
                     updateListInfo(error);
                 }
 
                 @Override
                 public void success(ResponseGetGyms response, Response resp) {
+                    // Replies for an earlier list leave isFetching to the current request.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     isFetching = false;
                     // 返回最新的数据时才刷新
                     if (searchKey.equals(etGymName.getText().toString())) {
@@ -296,13 +324,7 @@
                 int requestPage = adapter.getCount() / 10 + 1;
                 String searchKey = etGymName.getText().toString();
                 if (!TextUtils.isEmpty(searchKey.trim())) {
-                    Message message = new Message();
-                    message.what = MSG_SEARCH_WHAT;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(BUNDLE_SEARCH_PAGE, requestPage);
-                    bundle.putString(BUNDLE_SEARCH_KEY, searchKey);
-                    message.setData(bundle);
-                    handler.sendMessageDelayed(message, 100);
+                    postSearch(requestPage, searchKey);
                 }
             }
         }
@@ -325,6 +347,10 @@
         } else if (error != null) {
             tvListInfo.setVisibility(View.VISIBLE);
             tvListInfo.setText(DidaDialogUtils.getConnectionErrorMsg(this, error));
+            if (failedPage > 0) {
+                // Offers the tap on the footer that retries the failed page.
+                tvListInfo.append("，点击重试");
+            }
         } else if (isLastPage) {
             tvListInfo.setVisibility(View.VISIBLE);
             if (totalItemCount <= 0) {
@@ -361,6 +387,9 @@
             }
             startActivityForResult(intent, REQUEST_CREATE_GYM);
             break;
+        case R.id.tvListInfo:
+            retryFailedSearch();
+            break;
         default:
             break;
         }
@@ -371,6 +400,40 @@
         isLastPage = false;
         visibleLastIndex = 0;
         tvListInfo.setVisibility(View.GONE);
+        // Requests still running belong to the old list: their callbacks are ignored from now on,
+        // so they no longer count as fetching.
+        searchSerial++;
+        isFetching = false;
+        failedPage = 0;
+        failedSearchKey = null;
+    }
+
+    /**
+     * Posts a delayed search for the given page and key. Searches still queued are removed first,
+     * so repeated triggers within the delay ask for the page once.
+     */
+    private void postSearch(int page, String searchKey) {
+        handler.removeMessages(MSG_SEARCH_WHAT);
+        Message message = new Message();
+        message.what = MSG_SEARCH_WHAT;
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_SEARCH_PAGE, page);
+        bundle.putString(BUNDLE_SEARCH_KEY, searchKey);
+        message.setData(bundle);
+        handler.sendMessageDelayed(message, 100);
+    }
+
+    /**
+     * Requests the last failed page again, if there is one, nothing is loading and the field still
+     * holds the key that failed.
+     */
+    private void retryFailedSearch() {
+        if (failedPage <= 0 || isFetching || TextUtils.isEmpty(failedSearchKey)) {
+            return;
+        }
+        if (failedSearchKey.equals(etGymName.getText().toString())) {
+            postSearch(failedPage, failedSearchKey);
+        }
     }
 
     @Override
@@ -435,15 +498,9 @@
                 tvListInfo.setVisibility(View.VISIBLE);
                 tvListInfo.setText("没有找到场馆…");
             } else {
-                Message message = new Message();
-                message.what = MSG_SEARCH_WHAT;
-                Bundle bundle = new Bundle();
-                bundle.putInt(BUNDLE_SEARCH_PAGE, 1);
-                bundle.putString(BUNDLE_SEARCH_KEY, searchKey);
-                message.setData(bundle);
                 // The 100 ms delay lets the next keystroke remove this message, so only the last
                 // text in a burst is searched.
-                handler.sendMessageDelayed(message, 100);
+                postSearch(1, searchKey);
             }
         }
     }
